The About dialog shows the product version only as a label, and nothing in it can be selected or copied. When someone asks for help, they have to retype the version, and they also have to find out separately which Java runtime and operating system they are on. That information is often exactly what is needed to reproduce a problem.

The dialog should offer a one-click way to put the product name, version, Java runtime and operating system on the clipboard as plain text. The existing OK button should keep working as it does now.

The constructor builds a fixed-size, non-resizable dialog. It contains a product title label, a blank spacer, a version label, the reference link, a copyright line and a licence notice. A single OK button sits in a FlowLayout panel at the bottom. The OK button is the root pane's default button, so Enter dismisses the dialog. Everything shown is a JLabel or a LinkButton, and none of it can be selected. The dialog also says nothing about the environment the tool is running in. When a user needs to report a problem, the About box is the natural place to collect version details, yet right now it can only be read and retyped.

The version text is a literal, "Version: 7.0", even though the class declares a public VERSION constant with the same value. If I produce the version in a second place, the clipboard text, I do not want a third copy of that number. So the label will be built as "Version: " + VERSION. That yields exactly the same string as today, and the label and the copied text then come from one source.

The product name has the same issue. It is passed to either a TitleLabel or a JLabel, depending on MainFrameHolder.isJDK14(), and the literal is written out twice in those two branches. I would rather not repeat it a third time. Once productLabel exists, whichever branch created it, I will read its text back into a private field, productName. The copied details will use that field, so they always match what the title shows.

For the feature itself I will add a second button, "Copy Details", next to OK. The alternatives the code suggests are weaker. I could make the version label a selectable text field, but that changes the look of the gradient panel and still leaves out the runtime information. I could add more labels listing the Java and OS versions, but the dialog has a fixed SIZE of 550 by 300 and setResizable(false). Extra rows would risk clipping the licence text or forcing a size change. A button in the existing button row needs no extra vertical space.

The button row uses new FlowLayout(1, 0, 0), which is centred with zero horizontal gap. If I added a second button directly, it would touch OK. I will put a Box.createHorizontalStrut(10) between them. Box is already imported and already used for the vertical box, so this adds no new dependency. The comment above that panel says the single OK button sits centred, and that stops being true, so I will reword it to describe the pair kept apart by the strut. OK stays the default button, so Enter keeps dismissing the dialog and does not start copying.

The button's listener will be an anonymous ActionListener that calls a private copyDetails method. The file otherwise wires listeners through small package classes such as OwnerActionListener and ReferenceLinkListener. Those exist mainly to reach private behaviour, as the static dismiss hook shows. A one-line anonymous class inside the constructor can call the private method directly and needs no new hook. I need to import ActionListener and ActionEvent from java.awt.event, plus Toolkit and java.awt.datatransfer.StringSelection for the clipboard.

I will split the text building out of the clipboard handling into a package-private getDetails method. It returns product name, version, Java and OS lines joined by the platform line separator. A test can then check the text without touching the system clipboard, which is often unavailable on build machines. The Java line reports java.version with java.vendor in parentheses. The OS line reports os.name and os.version with os.arch in parentheses. Each System.getProperty call gets "unknown" as its default, so a missing property never prints "null". I will build the text with StringBuffer rather than StringBuilder. The isJDK14 branch suggests the code still cares about very old runtimes, and StringBuffer works on all of them.

As an example, suppose java.version is "1.8.0_392", os.name is "Linux", os.version is "5.15" and os.arch is "amd64". Today, pressing anything in the dialog other than the link or OK does nothing, and the only version information is the on-screen text "Version: 7.0". With the new code, clicking Copy Details puts four lines on the clipboard. The first is the product name as the title shows it, then "Version: 7.0". Next comes "Java: 1.8.0_392 (" followed by whatever java.vendor reports and ")", then "OS: Linux 5.15 (amd64)". There is no trailing separator after the last line. The version label still displays "Version: 7.0", unchanged.

Copying can fail in two ways. The first is that Clipboard.setContents throws IllegalStateException when another application holds the clipboard. The second is that a security manager refuses clipboard or system property access with a SecurityException. Neither should escape into the event thread from a cosmetic button. I will build the StringSelection inside the try, so a property read that is refused is also caught. Failure will be signalled with Toolkit.getDefaultToolkit().beep() rather than a modal error box on top of a modeless About dialog. The StringSelection serves as both the transferable and the clipboard owner, which is the usual way to use it.

Nothing else in the constructor's behaviour moves. The dialog is still modeless. HIDE_ON_CLOSE is still set, so AboutAction can keep reusing the instance it creates with new AboutDialog(frame). The savedFlag capture at the top and the Logger2.enabled toggle at the end are left exactly where they are. OwnerActionListener still reaches okButtonPressed through AboutDialog.dismiss, and ReferenceLinkListener still receives the dialog in its constructor, so both keep compiling and behaving as before. productName is assigned before any user interaction can happen, so the listener can never see it as null once the dialog is visible.

A test should build the dialog, or at least call getDetails on an instance. It should assert that the first line equals the title label's text and that the second line is "Version: " + VERSION. It should assert that the Java and OS lines start with "Java: " and "OS: " and contain the current values of java.version and os.name. It should also confirm that the text does not end with a separator. A separate check should show that the version label's text is still exactly "Version: 7.0", so the switch to the constant changes nothing on screen. The clipboard path itself is best left to a manual check, given how environment-dependent it is.

One limitation: the copied product line comes from the label's text, not from a shared constant. If the title were ever reworded, the copied text would follow automatically. That is the intent, so a separate name constant is not needed.

@@ -8,6 +8,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -32,6 +36,9 @@
   private static final Dimension SIZE = new Dimension(550, 300);
 
   LinkButton referenceField = null;
+
+  // Product name as shown in the title label; reused for the copied details so both stay in step.
+  private String productName = null;
 
   public AboutDialog(JFrame frame) {
   // Passing false makes the dialog modeless, so the main frame stays usable while it is open.
@@ -59,6 +66,7 @@
     else {
       productLabel = new JLabel("Vendor SNMP Agent Builder");
     }
+    productName = productLabel.getText();
     Font font = productLabel.getFont();
     // Style 1 is Font.BOLD, and the size is 8 points above the label's default, so a 12-point
     // default becomes 20.
@@ -66,7 +74,7 @@
 
     JLabel blankLabel = new JLabel("");
 
-    JLabel versionLabel = new JLabel("Version: 7.0");
+    JLabel versionLabel = new JLabel("Version: " + VERSION);
 
     referenceField = new LinkButton("http://www.vendor.example");
     // 0 is SwingConstants.CENTER.
@@ -97,13 +105,25 @@
 
     okButton.addActionListener(new OwnerActionListener(this));
 
+    // Copies product, version and runtime details as plain text for support requests.
+    JButton copyButton = new JButton("Copy Details");
+    copyButton.setToolTipText("Copy version and environment details to the clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails();
+      }
+    });
+
     centerPane.setBorder(new EmptyBorder(2, 2, 2, 2));
     copyLabel.setBorder(new EmptyBorder(10, 0, 0, 0));
 
-    // Alignment 1 is FlowLayout.CENTER with no gaps, so the single OK button sits centred.
+    // Alignment 1 is FlowLayout.CENTER with no gaps, so the OK and Copy Details buttons sit
+    // centred as a pair, kept apart by a fixed strut.
     JPanel buttonPane = new JPanel(new FlowLayout(1, 0, 0));
     buttonPane.setBorder(new EmptyBorder(5, 0, 3, 0));
     buttonPane.add(okButton);
+    buttonPane.add(Box.createHorizontalStrut(10));
+    buttonPane.add(copyButton);
 
     panel.add(productPanel, FormLayout.FULL_FILL);
     panel.add(referenceField, FormLayout.FULL_FILL);
@@ -136,6 +156,39 @@
   }
 
   /**
+   * Builds a plain-text summary of the product, its version and the runtime it is running on,
+   * one item per line, suitable for pasting into a support request.
+   */
+  String getDetails()
+  {
+    String lineSep = System.getProperty("line.separator", "\n");
+    StringBuffer buf = new StringBuffer();
+    buf.append(productName).append(lineSep);
+    buf.append("Version: ").append(VERSION).append(lineSep);
+    buf.append("Java: ").append(System.getProperty("java.version", "unknown"));
+    buf.append(" (").append(System.getProperty("java.vendor", "unknown")).append(")");
+    buf.append(lineSep);
+    buf.append("OS: ").append(System.getProperty("os.name", "unknown"));
+    buf.append(" ").append(System.getProperty("os.version", "unknown"));
+    buf.append(" (").append(System.getProperty("os.arch", "unknown")).append(")");
+    return buf.toString();
+  }
+
+  private void copyDetails()
+  {
+    try {
+      StringSelection selection = new StringSelection(getDetails());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is held by another application; signal the failure rather than stay silent.
+      Toolkit.getDefaultToolkit().beep();
+    } catch (SecurityException e) {
+      // Clipboard or property access is not permitted in this environment.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
    * A static hook that lets other classes in the package close the dialog through the private
    * okButtonPressed.
    */
